Adding a scene as exclusive detaches and forgets every scene attached before it. When the exclusive scene is later removed, the container is left empty. The caller then has to remember which scenes were there and add them back by hand.

The exclusive-add path should remember which attached scenes it pushed aside. Removing the exclusive scene should bring those scenes back. Nested exclusive scenes should unwind in order. Clearing everything, whether on destroy or by a full or filtered removal, should forget those records so nothing comes back unexpectedly.

The two `addScene` overloads also share copied logic, and it should live in one place.

Today the manager keeps `remoteSceneItemMap`, keyed by class, and attaches each scene to the `StreamingScene` container under its simple class name. The two-argument `addScene` builds a `RemoteSceneItem` with the given `isExclusive` flag. When that flag is true, it calls `removeAllScene()` before putting the new item. That call looks up every registered class by tag and detaches it while the container is active, then clears the map. The exclusive scene ends up as the only registered item. What was on screen before is simply gone, and nothing records it.

That is the gap. An exclusive scene is by nature a temporary takeover: a full-screen state that hides everything else for a while. When `removeScene` is later called for it, that method only detaches that one scene and drops its map entry. The container is then empty. Whoever added the exclusive scene would have to know every scene that was present before and call `addScene` for each again. The manager is the only object that knows that set, so it should restore it.

A concrete case makes this clear. Say scenes A and B are attached and registered, and `addScene(X.class, true)` is called. Under the present lines, A and B are detached, the map is cleared, and X is put and attached, so the map holds only X. Then `removeScene(X.class)` finds X by tag, removes the map entry and detaches it. Afterwards `findScene(A.class)` and `findScene(B.class)` both return null and the map is empty. Under the new lines, the first step is the same, but before detaching the manager records that A and B were attached. After `removeScene(X.class)`, new instances of A and B are created, registered with their former exclusive flags, and attached under their simple names. `findScene(A.class)` then returns a scene again.

I model this as a stack of frames. Each frame holds the exclusive class that caused it and an ordered map from each displaced class to the exclusive flag its item had. I push a frame every time `addScene` creates an exclusive item. Removing the exclusive scene pops its frame.

A stack rather than a single record matters for nesting. Suppose X is exclusive and displaced A and B, and then exclusive Y is added. Y's frame records X, and X's own frame stays beneath it. Removing Y brings X back directly, without running the exclusive path again, so no new frame is pushed and X's frame is not disturbed. Removing X afterwards then brings back A and B.

If an exclusive class is removed while it is not the newest frame's owner, I drop its frame without restoring anything. Restoring then would attach scenes underneath a still-active exclusive scene, which breaks exclusivity.

I restore fresh instances rather than the old `BaseScene` objects. A scene that has been removed from its parent has probably gone through its destroy path, and putting the same object back is not something the container is likely to support. Creating the scene anew is also exactly what `addScene` does for a class it has not seen. So a restored scene behaves like one added again, and the new instance comes from `newInstance` in the same way.

Before restoring a class, I skip it if the map already has an item for it or if the container already has a scene under its tag. Otherwise two scenes could share one tag, which `findScene` could not tell apart.

Recording only happens when `remoteScene.isSceneActive()` is true, and only for classes whose scene `findScene` actually finds. That matches what the detach step does. It only removes attached scenes, and only while the container is active. Recording a scene that was never detached would later attach a duplicate beside it.

To let the exclusive path detach without forgetting the frames, I move the present body of `removeAllScene()` into a private `detachAllScene()`. The public `removeAllScene()` then detaches and clears the frame stack. It is the "drop everything" operation and also what `onDestroy` runs. Because the manager is a process-wide singleton, clearing there keeps stale frames from one activity from restoring scenes into the next.

The filtered `removeAllScene` keeps the items whose simple names match a filter. For it, I prune any frame whose owner is no longer in the map once the map has been rebuilt. An exclusive scene that survives the filter keeps its record, and one that was detached takes its record with it. I put the pruning after the size check, so an empty map also empties the stack, just as the unfiltered removal does.

The duplication between the overloads goes away. The one-argument overload becomes a call to the two-argument one with `false`. That is exactly equivalent: its own exclusive branch could never run, because the one-argument `RemoteSceneItem` constructor leaves `isExclusive` false. The attach step moves into a helper that takes a label for the log line. `addScene` passes "addScene()", so the message text stays the same, and restoration uses its own label.

I keep the failure behaviour intact on purpose. If `newInstance` throws, the item is still null. Inside the helper's try block the null dereference is caught and logged, as it is today, and `return remoteSceneItem.scene` still throws afterwards. Callers such as the streaming scene cast the result directly. Changing that to a null return would be a separate decision.

The `removeScene` lookup stays tag-based. Restoration happens only inside the branch where the scene was found and detached, so removing an exclusive class that is registered but not attached neither restores scenes nor pops its frame. I update its comment to say so. I also extend the header comment so it describes the restore behaviour.

Callers are unaffected. The streaming scene and the tests only use `setRemoteScene`, the one-argument `addScene`, `findScene` and `removeScene`, and none of them uses the exclusive overload. For them no frame is ever pushed, and everything behaves exactly as before.

A test should pin down several things. Adding two scenes and then an exclusive one leaves only the exclusive one findable, and removing it makes both earlier scenes findable again as different instances. Two nested exclusive scenes unwind one level per removal. `removeAllScene()` after an exclusive add, followed by adding and removing that class again, restores nothing. A filtered removal that drops the exclusive scene also forgets its displaced scenes.

@@ -4,7 +4,8 @@
  * and attaches it under its simple class name. findScene and the remove methods find scenes again
  * by that tag. setRemoteScene must be called before any add, remove or find, since all of them
  * dereference the container. As a lifecycle observer, it removes every scene when its owner is
- * destroyed.
+ * destroyed. An exclusive scene displaces the scenes attached before it; removing the exclusive
+ * scene with removeScene attaches fresh instances of them again.
  */
 package com.cyvirix.tengyun.remote.ui.page.scene;
 
@@ -17,7 +18,11 @@
 import com.cyvirix.tengyun.remote.R;
 import com.cyvirix.tengyun.remote.ui.page.stream.StreamingScene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +53,11 @@
     private Map<Class<? extends BaseScene>, RemoteSceneItem> remoteSceneItemMap = new HashMap<>();
 
     /**
+     * Exclusive scenes, newest first, each with the scenes it displaced when it was added.
+     */
+    private final Deque<ExclusiveFrame> exclusiveFrames = new ArrayDeque<>();
+
+    /**
      * The holder class is initialized on the first call, so the single instance is created lazily
      * and only once.
      */
@@ -67,31 +77,8 @@
      */
     public BaseScene addScene(Class<? extends BaseScene> cls) {
         // An existing item for this exact class is reused; a new one needs an accessible
-        // no-argument constructor for newInstance.
-        RemoteSceneItem remoteSceneItem = findSceneItem(cls);
-        if(remoteSceneItem == null) {
-            try {
-                remoteSceneItem = new RemoteSceneItem(cls.newInstance());
-                remoteSceneItemMap.put(cls, remoteSceneItem);
-                if(remoteSceneItem.isExclusive) {
-                    removeAllScene();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // The scene is attached only if not already present. Its tag is the simple class name,
-            // which findScene relies on. Any exception while attaching is logged.
-            if(!remoteScene.isAdded(remoteSceneItem.scene)) {
-                remoteScene.add(REMOTE_SCENE_CONTAINER_ID, remoteSceneItem.scene, cls.getSimpleName());
-            }
-        }catch (Exception e) {
-            LoganManager.w_remote(TAG, "addScene() attach failed: " + e);
-        }
-        return remoteSceneItem.scene;
+        // no-argument constructor for newInstance. Scenes added this way are never exclusive.
+        return addScene(cls, false);
     }
 
     /**
@@ -102,10 +89,11 @@
         if(remoteSceneItem == null) {
             try {
                 remoteSceneItem = new RemoteSceneItem(cls.newInstance(), isExclusive);
-                // removeAllScene runs before the new item is put, so earlier scenes are detached
-                // and forgotten while the exclusive one stays registered.
+                // Earlier scenes are detached and forgotten before the new item is put, so the
+                // exclusive one stays registered. The attached ones are remembered and come back
+                // when the exclusive scene is removed with removeScene.
                 if(remoteSceneItem.isExclusive) {
-                    removeAllScene();
+                    displaceAllScene(cls);
                 }
                 remoteSceneItemMap.put(cls, remoteSceneItem);
             } catch (IllegalAccessException e) {
@@ -114,13 +102,9 @@
                 e.printStackTrace();
             }
         }
-        try {
-            if(!remoteScene.isAdded(remoteSceneItem.scene)) {
-                remoteScene.add(REMOTE_SCENE_CONTAINER_ID, remoteSceneItem.scene, cls.getSimpleName());
-            }
-        }catch (Exception e) {
-            LoganManager.w_remote(TAG, "addScene() attach failed: " + e);
-        }
+        // The scene is attached only if not already present. Its tag is the simple class name,
+        // which findScene relies on. Any exception while attaching is logged.
+        attachSceneItem(cls, remoteSceneItem, "addScene()");
         return remoteSceneItem.scene;
     }
 
@@ -129,11 +113,13 @@
      */
     public void removeScene(Class<? extends BaseScene> cls) {
         // Looks the scene up by container tag, not by the map, so a map entry whose scene is not
-        // attached is left in place.
+        // attached is left in place. Removing the newest exclusive scene brings back the scenes
+        // it displaced.
         BaseScene baseScene = findScene(cls);
         if(baseScene != null) {
             remoteSceneItemMap.remove(cls);
             remoteScene.remove(baseScene);
+            restoreDisplacedScene(cls);
         }
     }
 
@@ -141,6 +127,15 @@
      * 执行移除 所有视图
      */
     public void removeAllScene() {
+        detachAllScene();
+        // Everything is dropped on purpose, so no displaced scene is brought back later.
+        exclusiveFrames.clear();
+    }
+
+    /**
+     * Detaches and forgets all scenes, keeping the record of displaced scenes.
+     */
+    private void detachAllScene() {
         if(remoteSceneItemMap.size() > 0) {
             for(Map.Entry<Class<? extends BaseScene>, RemoteSceneItem> remoteSceneEntry : remoteSceneItemMap.entrySet()) {
                 BaseScene baseScene = findScene(remoteSceneEntry.getKey());
@@ -189,6 +184,13 @@
             remoteSceneItemMap.clear();
             remoteSceneItemMap.putAll(keptItems);
         }
+        // Exclusive scenes that did not survive the filter take their displaced scenes with them.
+        Iterator<ExclusiveFrame> frameIterator = exclusiveFrames.iterator();
+        while(frameIterator.hasNext()) {
+            if(!remoteSceneItemMap.containsKey(frameIterator.next().owner)) {
+                frameIterator.remove();
+            }
+        }
     }
 
 
@@ -212,6 +214,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Attaches the item's scene under its simple class name unless it is already attached.
+     */
+    private void attachSceneItem(Class<? extends BaseScene> cls, RemoteSceneItem remoteSceneItem, String caller) {
+        try {
+            if(!remoteScene.isAdded(remoteSceneItem.scene)) {
+                remoteScene.add(REMOTE_SCENE_CONTAINER_ID, remoteSceneItem.scene, cls.getSimpleName());
+            }
+        }catch (Exception e) {
+            LoganManager.w_remote(TAG, caller + " attach failed: " + e);
+        }
+    }
+
+    /**
+     * Records the attached scenes for the exclusive scene and detaches them.
+     */
+    private void displaceAllScene(Class<? extends BaseScene> owner) {
+        ExclusiveFrame frame = new ExclusiveFrame(owner);
+        // Only scenes that the detach step really removes are recorded.
+        if(remoteScene.isSceneActive()) {
+            for(Map.Entry<Class<? extends BaseScene>, RemoteSceneItem> remoteSceneEntry : remoteSceneItemMap.entrySet()) {
+                if(findScene(remoteSceneEntry.getKey()) != null) {
+                    frame.displaced.put(remoteSceneEntry.getKey(), remoteSceneEntry.getValue().isExclusive);
+                }
+            }
+        }
+        exclusiveFrames.push(frame);
+        detachAllScene();
+    }
+
+    /**
+     * Drops the frame of the exclusive scene and, if it was the newest, attaches fresh instances
+     * of the scenes it displaced.
+     */
+    private void restoreDisplacedScene(Class<? extends BaseScene> owner) {
+        ExclusiveFrame frame = null;
+        boolean isNewest = true;
+        Iterator<ExclusiveFrame> frameIterator = exclusiveFrames.iterator();
+        while(frameIterator.hasNext()) {
+            ExclusiveFrame candidate = frameIterator.next();
+            if(candidate.owner.equals(owner)) {
+                frame = candidate;
+                frameIterator.remove();
+                break;
+            }
+            isNewest = false;
+        }
+        // A newer exclusive scene is still showing, so nothing may come back underneath it.
+        if(frame == null || !isNewest) return;
+        for(Map.Entry<Class<? extends BaseScene>, Boolean> displacedEntry : frame.displaced.entrySet()) {
+            Class<? extends BaseScene> cls = displacedEntry.getKey();
+            if(findSceneItem(cls) != null || findScene(cls) != null) continue;
+            try {
+                RemoteSceneItem remoteSceneItem = new RemoteSceneItem(cls.newInstance(), displacedEntry.getValue());
+                remoteSceneItemMap.put(cls, remoteSceneItem);
+                attachSceneItem(cls, remoteSceneItem, "restoreDisplacedScene()");
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public StreamingScene getRemoteScene() {
@@ -238,6 +304,18 @@
         }
     }
 
+    /**
+     * An exclusive scene together with the scenes it displaced, in the order they were recorded.
+     */
+    private class ExclusiveFrame {
+        private final Class<? extends BaseScene> owner;
+        private final Map<Class<? extends BaseScene>, Boolean> displaced = new LinkedHashMap<>();
+
+        ExclusiveFrame(Class<? extends BaseScene> owner) {
+            this.owner = owner;
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Runs when the observed owner is destroyed, detaching and forgetting all scenes.
